Edit's output tests check that each action left some trace, but not that it left exactly one. A save that also wrote on its first press, or wrote twice, would still pass, because only the gallery's last row is read. The same gaps exist elsewhere. Sharing is never checked against what was saved. Nothing confirms the More menu closes or that each item opens a single screen. The flow the save prompt suggests, picking a frame and then saving, is never exercised. The tests should pin these down so regressions in Edit's output show up.

Today the save helper adds the artwork, presses save once, checks the frame toast and that the frame picker became visible, presses save again and returns the latest dialog. The comment in it says the first press "does not save", but nothing checks that. The save test then queries the images table and reads only the last row. That is a deliberate choice, since uploads insert rows too. Its consequence is that the test cannot tell one new image from two. It also cannot tell whether the first press already wrote an image and the second wrote another.

The cleanest way to pin this is to count rows in the images table around each press, not to try to tell upload rows from saved rows. I will count after addArtwork, because the upload and its width dialog are done by then. Say that count is n. After the first press the count must still be n. After the second press it must be exactly n + 1. Under the present lines, a save that wrote on both presses would leave n + 2 rows, and the test would still pass as long as the last row was a 1440 px JPEG in Pictures/ArtVision. With the counts in place it fails. Putting the counts inside the save helper, rather than in one test, means every test that saves gets the check for free. That covers the share test as well.

I also want the helper to confirm that the dialog it returns is actually showing. getLatestAlertDialog returns the most recent dialog whether or not it is still up. A save that flashed and dismissed its dialog would otherwise hand back a closed dialog whose positive button the share test then clicks.

Decoding image headers now happens in three places: the save test, the share test and a new test. So I am pulling it into small helpers. One decodes just the bounds of any stream and closes it. Another opens the last row of the images table and returns its bounds, and a third builds the cache/images file for a shared uri. The save test keeps its own query for relative_path and mime_type, because those columns belong to it alone. The width and format checks move onto the shared helper, and the comment about decoding only the header moves with them. The assertions themselves stay the same: 1440 wide, image/jpeg, in Pictures/ArtVision.

The share test currently checks three things. The chooser wraps an ACTION_SEND, the stream uri sits under the FileProvider prefix, and the cached file is not empty. It never asks whether the cached file is the image that was just saved. A share that wrote a stale or differently sized render would pass. I will read the gallery's last image right after save, before the share button is pressed, so that any row the share itself might add cannot shift the result. The cached file is then decoded and its width and height must equal the saved ones. I deliberately do not assert the cached file's format. The save writes JPEG, but the share path could reasonably cache a different encoding of the same render, and the size is what says it is the same picture. The non-empty check stays.

The share test also reads only the first started activity. I am adding a check that nothing else was started after the chooser. A share button that fired both a chooser and a bare send would otherwise go unnoticed.

For the More menu, the loop's own comment says a click on an item dismisses the menu, and that is why it reopens the menu each time. That claim is never checked either. After clickOnItem and the idle I assert the menu is no longer showing. For Rate I assert the thank-you dialog is closed after its positive button. After recording each started intent I assert there is no further one, so every item opens exactly one target. The five expected targets and the loose FAQ pattern stay exactly as they are.

The largest gap is the flow the app itself suggests. The first save press shows "Why not add a frame to your artwork?" and opens the frame picker. No test follows that suggestion. The frames test opens the picker from the frame button, and the save test ignores the picker and presses save again. I am adding a test that adds the artwork and single-taps it to make slot 1 active, as the frames test does. It presses save, taps the float-black frame at position 3 in the picker that press opened, and then presses save again.

The frames test already establishes the expected numbers. The 400x300 upload gets a 15 px mat and a 23 px border on every side, so the displayed bitmap grows by 76 in each direction, to 476 by 376 from its starting size. The picker hides again. The new test checks the same growth and the hidden picker on this path. It also checks that picking the frame wrote nothing to the gallery. Then the second save press must add exactly one row and show the "Saved in your device's gallery!" dialog. The saved image must still be 1440 wide. The output width does not depend on the frame, since the save test gets 1440 from an unframed artwork and the render probably fixes that width.

One edge case is whether the second press still counts as the second press after a frame was picked in between. The helper's comment describes the first press as a one-time suggestion. I take it that picking a frame does not reset it. If it did, the count after the press would stay at n, and the test would catch exactly that.

I do not touch the frames picker test beyond sharing nothing with it. Its picker count, position and pixel arithmetic are already specific. Changing them would be unrelated to whether output actions produce one result each.

The imports grow by assertFalse and assertNull for the dismissal and single-activity checks, and FileInputStream for reading the cached file. InputStream stays, now used by the bounds helper. The file's header comment describes what save does. I am extending it to say that save checks only the second press adds an image, so the comment stays true.

None of this loosens an existing check. Every current assertion either stays in place or moves into a helper with the same values. The new lines only use calls the file already makes: the content resolver query and openInputStream, BitmapFactory.decodeStream with bounds-only options, ShadowAlertDialog, getNextStartedActivity, AppHost's upload, tap and idle. They also use assertFalse and assertNull from JUnit, and Cursor.getCount, Dialog.isShowing and FileInputStream from the platform and the JDK.

@@ -2,7 +2,8 @@
  * Tests how Edit turns its artwork into output: the frames picker, saving a JPEG to the media
  * store, sharing the saved image, and the More menu's targets. Each test starts Edit through
  * AppHost, and addArtwork fills slot 1 and closes its width dialog. save then walks through the
- * two presses the save button needs and returns the dialog shown after rendering. Every click
+ * two presses the save button needs, checks that only the second one adds an image to the
+ * gallery, and returns the dialog shown after rendering. Every click
  * idles the main looper for 100 ms, so the toasts, dialogs and started intents it posts can be
  * read right after it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 /** Edit's frames, save, share and the More menu, from the launcher. */
@@ -54,17 +58,58 @@
         AppHost.idle(100);
     }
 
+    /** Counts the rows of the media store's images table, uploads and saves alike. */
+    private static int countImages(Edit edit) {
+        try (Cursor rows = edit.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** Decodes only the header of an image, which is enough to read its size and format. */
+    private static BitmapFactory.Options bounds(InputStream in) throws Exception {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        try (InputStream stream = in) {
+            BitmapFactory.decodeStream(stream, null, o);
+        }
+        return o;
+    }
+
+    /** The size and format of the last image in the gallery, which is the one a save wrote. */
+    private static BitmapFactory.Options lastSaved(Edit edit) throws Exception {
+        Uri table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor rows = edit.getContentResolver().query(table,
+                new String[]{"_id"}, null, null, null)) {
+            assertTrue(rows.moveToLast());
+            return bounds(edit.getContentResolver()
+                    .openInputStream(Uri.withAppendedPath(table, rows.getString(0))));
+        }
+    }
+
+    /** The file under cache/images that a shared FileProvider uri names. */
+    private static File cachedFile(Edit edit, Uri stream) {
+        return new File(new File(edit.getCacheDir(), "images"), stream.getLastPathSegment());
+    }
+
     /** Save with artwork: first the frame prompt and picker, then the render; the dialog shown. */
     private static AlertDialog save(Edit edit) throws Exception {
         addArtwork(edit);
+        // The upload has already added its rows, so only the save can change this count.
+        int images = countImages(edit);
         click(edit, R.id.save);
         // The first press with artwork does not save; it suggests a frame and opens the frame
         // picker.
         assertEquals("Why not add a frame to your artwork?", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.recycler_view_frame).getVisibility());
-        // The second press renders and saves, then shows the dialog that save returns.
-        click(edit, R.id.save);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(images, countImages(edit));
+        // The second press renders and saves exactly one image, then shows the dialog that save
+        // returns.
+        click(edit, R.id.save);
+        assertEquals(images + 1, countImages(edit));
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(saved.isShowing());
+        return saved;
     }
 
     // Frames: no picker before artwork; a tap on the float-black frame frames the active one.
@@ -108,27 +153,27 @@
             assertTrue(rows.moveToLast());
             assertEquals("Pictures/ArtVision", rows.getString(1));
             assertEquals("image/jpeg", rows.getString(2));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Only the header is decoded, which is enough to read the saved width and its format.
-            o.inJustDecodeBounds = true;
-            try (InputStream in = edit.getContentResolver()
-                    .openInputStream(Uri.withAppendedPath(table, rows.getString(0)))) {
-                BitmapFactory.decodeStream(in, null, o);
-            }
-            assertEquals(1440, o.outWidth);
-            assertEquals("image/jpeg", o.outMimeType);
-        }
+        }
+        // Only the header is decoded, which is enough to read the saved width and its format.
+        BitmapFactory.Options o = lastSaved(edit);
+        assertEquals(1440, o.outWidth);
+        assertEquals("image/jpeg", o.outMimeType);
     }
 
     // Share: the Saved dialog's button sends the cached image's FileProvider uri via a chooser.
     @Test
     public void shareSendsCachedImageThroughChooser() throws Exception {
         Edit edit = AppHost.startEdit();
+        AlertDialog saved = save(edit);
+        // Read before sharing, so the size compared below is the one the gallery got.
+        BitmapFactory.Options inGallery = lastSaved(edit);
         // The Saved dialog's positive button starts the share.
-        save(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(100);
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share starts the chooser and nothing else.
+        assertNull(shadowOf(edit).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -136,7 +181,44 @@
         // the generated name.
         assertEquals("content://com.mibetor.artvision/images/", stream.toString().replace(stream.getLastPathSegment(), ""));
         // The shared name must point to a file under cache/images that is not empty.
-        assertTrue(new File(new File(edit.getCacheDir(), "images"), stream.getLastPathSegment()).length() > 0);
+        File cached = cachedFile(edit, stream);
+        assertTrue(cached.length() > 0);
+        // The shared file is the render that was saved, so it has the gallery image's size.
+        BitmapFactory.Options shared = bounds(new FileInputStream(cached));
+        assertEquals(inGallery.outWidth, shared.outWidth);
+        assertEquals(inGallery.outHeight, shared.outHeight);
+    }
+
+    // Save after taking the suggestion: a frame picked from the prompt's picker, then one image.
+    @Test
+    public void saveAfterPickingSuggestedFrameWritesOneImage() throws Exception {
+        Edit edit = AppHost.startEdit();
+        addArtwork(edit);
+        ImageView art = edit.findViewById(R.id.imgWork);
+        AppHost.singleTap(art); // makes slot 1 the active artwork
+        Bitmap before = ((BitmapDrawable) art.getDrawable()).getBitmap();
+        int images = countImages(edit);
+        click(edit, R.id.save);
+        assertEquals("Why not add a frame to your artwork?", ShadowToast.getTextOfLatestToast());
+        RecyclerView frames = edit.findViewById(R.id.recycler_view_frame);
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        // Position 3 is the float-black frame, as in the frames picker test.
+        AppHost.singleTap(frames.findViewHolderForAdapterPosition(3).itemView);
+        Bitmap after = ((BitmapDrawable) art.getDrawable()).getBitmap();
+        assertEquals(before.getWidth() + 76, after.getWidth());
+        assertEquals(before.getHeight() + 76, after.getHeight());
+        assertEquals(View.GONE, frames.getVisibility());
+        // Picking the frame writes nothing; the next press is the one that saves.
+        assertEquals(images, countImages(edit));
+        click(edit, R.id.save);
+        assertEquals(images + 1, countImages(edit));
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(saved.isShowing());
+        assertEquals("Saved in your device's gallery!", shadowOf(saved).getTitle().toString());
+        // The rendered output keeps its width whether or not the artwork is framed.
+        BitmapFactory.Options o = lastSaved(edit);
+        assertEquals(1440, o.outWidth);
+        assertEquals("image/jpeg", o.outMimeType);
     }
 
     // More menu: Premium, Feedback, FAQ, Rate (its Feedback button) and Framed Art.
@@ -152,6 +234,7 @@
                     shadowOf(menu).getItems());
             shadowOf(menu).clickOnItem(item);
             AppHost.idle(100);
+            assertFalse(menu.isShowing());
             // Rate first opens a thank-you dialog, and its positive button is what starts the
             // store intent.
             if (item == 3) {
@@ -159,12 +242,15 @@
                 assertEquals("Thank you for using this app", shadowOf(rate).getTitle().toString());
                 rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 AppHost.idle(100);
+                assertFalse(rate.isShowing());
             }
             Intent started = shadowOf(edit).getNextStartedActivity();
             // Explicit intents are recorded by their target class, and the others by their action
             // and data uri.
             opened[item] = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getAction() + " " + started.getData();
+            // Each item opens exactly one target.
+            assertNull(opened[item], shadowOf(edit).getNextStartedActivity());
         }
         assertEquals(Payment.class.getName(), opened[0]);
         assertEquals(feedback.class.getName(), opened[1]);
